The amount layouts of this barcode builder check their input length against 48 bits, but then read bits past that point. The 392x layout reads two more bits, and the 393x layout reads twelve more. So a short bit array passes the check and the decoder reads past its end. The fallback layout reads up to bit 47 without any length check at all.

The 393x currency code comes from ten bits, which can hold values up to 1023. A value from 1000 to 1023 is written as a four-digit "code", which silently shifts the amount that follows it.

Wanted:
- Each layout rejects input that is too short for the fixed bits it reads, with NotFoundException.
- A currency code above 999 is rejected with FormatException.
- Valid input produces the same strings as today.

The builder has three layouts. Variants 0 and 1 are the amount layouts. Each checks `((BitArray) handle).getSize() < 48`, writes the GTIN from bit 8, and reads a two-bit last digit with `readNumber(48, 2)`. Variant 0 then calls `decodeField(50, null)`. Variant 1 first reads a ten-bit value with `readNumber(50, 10)`, pads it to three digits and calls `decodeField(60, null)`. Every other variant writes "(01)", reads one digit from `readNumber(4, 4)`, appends checked digits and hands the builder to `decodeAll(barcode, 48)`. That last path has no length check.

The length guard and the reads disagree. A 49-bit array passes `< 48` in variant 0, but `readNumber(48, 2)` needs bits 48 and 49. A 50-bit array passes in variant 1, but the currency read covers bits 50 to 59. The fallback reads bits 4 to 47 with no guard at all. What `readNumber` does past the end still has to be checked. It probably either throws an index error or reads bits that are not there. Either way the caller does not get the NotFoundException that the guard clearly means to give.

The currency read has a second weakness. The comment already says "Ten bits give 0 to 1023". The padding only ever adds zeros, for values under 100 and under 10. So a value of 1000 goes through both checks untouched and is written as "1000". The output then reads "(3931)1000…", where the first three digits look like a currency code and the stray fourth digit is taken as the start of the amount. That string is wrong without any sign that it is wrong. The code is meant to be exactly three digits, so anything above 999 can only come from bad data. FormatException is already imported, and rejecting such a value is the honest result.

I want each guard to be derived from the reads it protects, not written as a separate number. I will add three private constants:
- `GTIN_END = 48`, the position where the GTIN digits end in every layout.
- `LAST_DIGIT_SIZE = 2`.
- `CURRENCY_SIZE = 10`.

Variant 0 then checks against `GTIN_END + LAST_DIGIT_SIZE`, which is 50, and decodes its field from the same position. Variant 1 computes a local `currencyStart` from the same sum. It checks against `currencyStart + CURRENCY_SIZE`, which is 60, and reads the currency there. Its field decoding also starts at 60, which keeps the "at bit 60" comment true. The fallback checks against `GTIN_END` before it writes anything, and passes `GTIN_END` to `decodeAll`. The comment about `decodeAll` continuing from bit 48 therefore stays accurate.

Each guard covers only the fixed-width bits. `decodeField` and `decodeAll` read variable-length data after those bits. Whether they run out of data is their own business, and they already decide what happens at the end of the array. So variant 0 with exactly 50 bits passes the guard and leaves an empty tail to `decodeField`, as it would today with a longer array that ends there.

The two amount variants repeat the same five-line sequence: read the two bits at 48, append "(39x", the digit and ")". I considered pulling each whole case into its own method, but that moves far more code than the fix needs. I will extract only the shared part into a small private `appendAmountAi(barcode, ai)`. It reads the last digit at `GTIN_END` with width `LAST_DIGIT_SIZE` and appends '(' + ai + state + ')'. The existing comment about the two-bit value becoming the fourth digit moves with it and is reworded for the helper. The text each case produces is unchanged: "(392" + state + ')' and '(' + "392" + state + ')' build the same characters.

The helper declares `throws FormatException, NotFoundException`, like `buildBarcode`. I am not certain which checked exceptions `readNumber` itself declares. Declaring both is always legal, and it keeps the helper usable whatever the answer turns out to be.

Edge cases:
- A variant 0 array of exactly 50 bits passes.
- A variant 0 array of 48 or 49 bits now throws NotFoundException.
- A variant 1 array of exactly 60 bits passes. Anything from 48 to 59 bits now throws, where today it passes the guard and reads past the end.
- A fallback array shorter than 48 bits now throws NotFoundException. A 48-bit fallback array passes and hands `decodeAll` an empty tail.
- A currency value of exactly 999 is still written "999". A value of 1000 throws FormatException instead of writing four digits.

These are the only changes a caller would notice, and all of them apply only to input that could not have produced a correct string before.

Two examples. The existing amount test decodes "(01)90123456789015(3931)036995":
- The currency bits hold 36, and 36 / 100 is 0, so one '0' is added; 36 / 10 is 3, so no second '0' is added. That gives "036", both today and after the change.
- The new range check passes, and the guard is satisfied because the data runs past bit 60.

Now take a variant 1 input whose bits 50 to 59 are all set:
- Today `value` is 1023. Neither padding check fires, and the builder writes "(3931)1023" followed by whatever `decodeField(60, null)` yields.
- After the change the builder throws FormatException before appending anything more.

The header comment of the class describes each layout. It should now also say that every layout checks its fixed-width bits first and throws NotFoundException when they are missing, and that a 393x currency code above 999 throws FormatException. The Chinese guard comments name a bit count. I will update them to 50 and 60 in the amount cases and keep 48 for the new fallback guard. The comment above the currency read, which explains padding, gains a note that values above 999 are rejected.

For tests, the three existing expectations must stay exactly as they are. The 392x case still yields "(3923)1234", the 393x case "(3931)036995", and the fallback "(10)AB-12(21)7". New cases should cover:
- A 49-bit variant 0 array throws NotFoundException.
- A 59-bit variant 1 array throws NotFoundException.
- A 40-bit fallback array throws NotFoundException.
- A variant 1 array whose currency bits encode 1000 throws FormatException.
- A variant 1 array whose currency bits encode 999 produces "(393x)999" followed by the field text.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 write a GTIN starting with 9 from bit 8. They then write AI 392 or 393, whose
  * last digit comes from the 2 bits at 48, and pass the remaining bits to FieldDecoder.decodeField.
  * Any other variant writes "(01)" with a digit from bits 4 to 7, and decodeAll continues from bit
- * 48.
+ * 48. Each layout first checks that every fixed-width bit it reads is present and throws
+ * NotFoundException otherwise; a 393x currency code above 999 throws FormatException.
  */
 package app.data2;
 
@@ -21,6 +22,15 @@
     // the fallback path.
     public final int variant;
 
+    // Bit position where the GTIN digits end, in every layout.
+    private static final int GTIN_END = 48;
+
+    // Width of the AI's last digit in the 392x and 393x layouts.
+    private static final int LAST_DIGIT_SIZE = 2;
+
+    // Width of the three-digit currency code that follows "(393x)".
+    private static final int CURRENCY_SIZE = 10;
+
     public AmountBarcode(int variant, BitArray source) {
         super(source);
 
@@ -31,8 +41,8 @@
     public final String buildBarcode() throws FormatException, NotFoundException {
         switch (variant) {
             case 0: {
-                // 数据不足 48 位
-                if (((BitArray) handle).getSize() < 48) {
+                // 数据不足 50 位
+                if (((BitArray) handle).getSize() < GTIN_END + LAST_DIGIT_SIZE) {
                     throw NotFoundException.getNotFoundInstance();
                 }
 
@@ -42,21 +52,18 @@
 
                 FieldDecoder source = (FieldDecoder) this.source;
 
-                // The 2-bit value (0 to 3) becomes the AI's fourth digit, so 2 gives "(3922)".
-                final int state = source.readNumber(48, 2);
+                appendAmountAi(barcode, "392");
 
-                barcode.append("(392");
-                barcode.append(state);
-                barcode.append(')');
-
-                barcode.append(source.decodeField(50, null).text);
+                barcode.append(source.decodeField(GTIN_END + LAST_DIGIT_SIZE, null).text);
 
                 return barcode.toString();
             }
 
             case 1: {
-                // 数据不足 48 位
-                if (((BitArray) handle).getSize() < 48) {
+                final int currencyStart = GTIN_END + LAST_DIGIT_SIZE;
+
+                // 数据不足 60 位
+                if (((BitArray) handle).getSize() < currencyStart + CURRENCY_SIZE) {
                     throw NotFoundException.getNotFoundInstance();
                 }
 
@@ -66,15 +73,16 @@
 
                 FieldDecoder source = (FieldDecoder) this.source;
 
-                final int state = source.readNumber(48, 2);
+                appendAmountAi(barcode, "393");
 
-                barcode.append("(393");
-                barcode.append(state);
-                barcode.append(')');
+                // Ten bits give 0 to 1023, but the currency code has exactly three digits, so
+                // values above 999 are rejected; the zero checks below pad small values to three
+                // digits, so 5 is written "005" and 42 "042".
+                final int value = source.readNumber(currencyStart, CURRENCY_SIZE);
 
-                // Ten bits give 0 to 1023; the zero checks below pad small values to three digits,
-                // so 5 is written "005" and 42 "042".
-                final int value = source.readNumber(50, 10);
+                if (value > 999) {
+                    throw FormatException.getFormatInstance();
+                }
 
                 // 补足三位
                 if (value / 100 == 0) {
@@ -87,10 +95,15 @@
 
                 barcode.append(value);
                 // Field decoding resumes right after those ten bits, at bit 60.
-                barcode.append(source.decodeField(60, null).text);
+                barcode.append(source.decodeField(currencyStart + CURRENCY_SIZE, null).text);
 
                 return barcode.toString();
             }
+        }
+
+        // 数据不足 48 位
+        if (((BitArray) handle).getSize() < GTIN_END) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         StringBuilder barcode = new StringBuilder();
@@ -108,6 +121,20 @@
         appendCheckedDigits(barcode, 8, length);
 
         // decodeAll appends to the same builder from bit 48, and its returned text is the result.
-        return source.decodeAll(barcode, 48);
+        return source.decodeAll(barcode, GTIN_END);
+    }
+
+    // Appends "(" + ai + the 2-bit last digit + ")". The 2-bit value (0 to 3) becomes the AI's
+    // fourth digit, so 2 after "392" gives "(3922)".
+    private void appendAmountAi(StringBuilder barcode, String ai)
+            throws FormatException, NotFoundException {
+        FieldDecoder source = (FieldDecoder) this.source;
+
+        final int state = source.readNumber(GTIN_END, LAST_DIGIT_SIZE);
+
+        barcode.append('(');
+        barcode.append(ai);
+        barcode.append(state);
+        barcode.append(')');
     }
 }
